Clicking an icon in the display's action bar can trigger the wrong action. The adapter keeps the caller's own list, so when that list changes before a notify, the icons on screen no longer line up with it, and a click is reported for whatever item now sits at that row, or dropped if the list got shorter. A click should always count for the icon the user sees: report that item, or the one that replaced it under the same key, with its current position in the list, and do nothing when neither is there any more. Unchecked items must still take no clicks.

The click handler takes the row from holder.getAdapterPosition() and then reads mData.get(index). That is right as long as the list and the rows agree. The comment on setData says they need not: the adapter keeps the caller's list itself, and later changes to it show only on the next notify. Between the change and the notify, the row number belongs to the old arrangement and the list to the new one.

In that window the handler mixes the two. The existing guard covers a negative index, an index past the end of the list, an unchecked item and a missing listener. None of these asks whether the item it is about to report is the one whose icon was pressed. The bounds check stops an exception, but any index that is still in range passes, whatever item it leads to.

Take a list holding Sound, Record and DisplayAspect at 0, 1 and 2, all checked, and let the caller remove Sound without a notify. The user presses the Record icon, which is still row 1. Under the present lines mData.get(1) is DisplayAspect, so the listener is told that DisplayAspect was clicked at position 1. Pressing the DisplayAspect icon gives index 2 against a size of 2, so the click is silently lost. Pressing the Sound icon, whose item is gone, reports Record.

This matters more here than in a list of passive rows. The items stand for actions, and the display activities receive the callback directly. An icon that does its neighbour's job is worse than one that does nothing, because the user has no way to tell why it happened. The window is usually short, but a caller that forgets to notify at all leaves it open until something else causes a rebind.

The missing fact is which item the row was bound with. onBindViewHolder already has it in the local info, and it builds a fresh click listener on every bind. So the listener can simply capture info as a final local. I considered a field on InfoViewHolder, but it would hold the same thing with one more piece of state to keep current, and the listener is replaced in the same call that would set the field.

Reporting the captured item straight away, with no look at the list, would be simpler still, but it is wrong in two ways. It would report items the caller has already removed, and it would have no reliable position to pass along. The callback's position is only useful if it matches the list the caller holds, so the handler has to find where the shown item stands now.

The other obvious route is to copy the list in setData, so that rows and data cannot drift apart. I reject that because the documented behaviour is the opposite: callers may change their list and then notify, and getData hands the list back to them. With a copy, a caller that edits its list and notifies would see nothing change. The fix belongs at the point of the click, not in the ownership of the list.

The search goes by instance first. If the item at index is the shown one, that is the answer, and this covers every click made while the list and the rows agree, so the ordinary case costs one comparison and reports exactly what it reports today. Only when that fails does the code walk the list. The action bar has sixteen possible keys, so the walk is probably over a handful of entries.

Instance alone is too strict, though. A caller may replace an entry with a new ItemInfo for the same function, for instance to give it another drawable, and be pressed before it notifies. Today that click reaches the new item, and it should go on doing so. Callers do set an ItemKey on their items, so an equal key is a fair sign that the new entry stands for the same thing. When several entries share the key, the one at the row's own index wins, then the first, which keeps an in-place replacement on the position it gets today.

A null key must not match another null key, since that would tie together items that have nothing in common. The consequence is that an item without a key that is swapped for another instance before a notify no longer receives the click. I accept that: with neither the instance nor a key to go by, there is no ground for saying the new entry is what the user pressed.

With the new lines the example comes out as expected. Pressing Record at row 1 finds that mData.get(1) is not the shown item, walks the list, meets it at 0 and reports Record with position 0. Pressing DisplayAspect at row 2 is past the end, so the first comparison is skipped, and the walk finds the item at 1. Pressing Sound finds neither the instance nor its key, the result is NO_POSITION, and nothing is reported.

The unchecked flag keeps its meaning. It is still read at click time, but from the item that was found and not from whatever occupies the row. If the entry was replaced under the same key, the replacement's flag decides, since that is the caller's latest word. A negative adapter position still ends the handler at once, so a click on a holder that is no longer bound to a row is dropped as before, and a missing listener still means no callback.

Some comments stop being true and have to follow. The opening comment says the handler reads the item at the holder's current position and not the bound one, and the ItemKey comment says the adapter never reads the key. The setData comment should say what a click means before a notify, and onInfoItemClick should state that position refers to the list as it is at the click. The callback signatures and the ItemKey constants stay put, so the activities that implement the interface compile unchanged.

A test should bind three keyed items, change the list without a notify and click the old views. It should pin the removal case for all three icons, including the exact position passed, the replacement under the same key, the replacement of an item without a key, and a replacement that is unchecked and must stay silent. One more check with an untouched list should confirm that item and position are the same as before. The rows need to be laid out for getAdapterPosition() to give a real index, so the test has to drive an actual RecyclerView.

@@ -2,9 +2,10 @@
  * Turns a list of ItemInfo into 44dp square icons. Each icon shows its drawable resource and
  * background colour, and is drawn at half opacity when unchecked. setData swaps in the list and
  * redraws every row. onBindViewHolder passes each bound view to onInfoItemInit so the listener can
- * adjust it, then sets a click handler that reads the item at the holder's current position, not
- * the bound one. The listener field is public, so it can be set directly or through the setter;
- * with none set, binding and clicks skip the callbacks.
+ * adjust it, then sets a click handler that reports the item whose icon is on screen. That item is
+ * looked up in the current list, by instance and then by key, and the click is ignored when it is
+ * gone. The listener field is public, so it can be set directly or through the setter; with none
+ * set, binding and clicks skip the callbacks.
  */
 package com.bravora.modulemain.adapter;
 
@@ -24,8 +25,8 @@
 public class DisplayInfoRecyclerView extends RecyclerView.Adapter<DisplayInfoRecyclerView.InfoViewHolder> {
 
     /**
-     * Says what an item stands for. The adapter never reads it; it only carries it in ItemInfo for
-     * the listener.
+     * Says what an item stands for. The adapter carries it in ItemInfo for the listener and reads
+     * it only on a click, to recognise an item that has replaced the one on screen.
      */
     public enum ItemKey {
         FullScreen, Sound, Definition, DisplayAspect, Cruise, WallMode, Capture, Record, DisplayMode, RealTime,
@@ -41,6 +42,9 @@
 
         /**
          * Reached only for items that are still checked (isUnCheck false) when the click happens.
+         * The item is the one whose icon was clicked, or the one that has replaced it under the
+         * same key. The position is its place in the list at the time of the click, which differs
+         * from the row on screen if the list was changed without a notify.
          */
         void onInfoItemClick(View view, ItemInfo itemInfo, int position);
     }
@@ -49,7 +53,9 @@
     public OnInfoItemClickListener mOnInfoItemClickListener;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next notify.
+     * Keeps the caller's list itself, so later changes to it show on the next notify. Until then
+     * the old icons stay on screen, and a click on one of them counts for the item it shows, not
+     * for the item that has moved into its row.
      */
     public void setData(List<ItemInfo> data) {
         mData = data;
@@ -78,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(final InfoViewHolder holder, int position) {
-        ItemInfo info = mData.get(position);
+        // Final because the click handler below has to know which item this row shows.
+        final ItemInfo info = mData.get(position);
         holder.mIconIv.setImageResource(info.getThumbID());
         holder.mIconIv.setBackgroundColor(info.getBackgroundColor());
         // An unchecked item is dimmed here, and the click handler below ignores it as well.
@@ -92,13 +99,22 @@
                 // The position is read at click time because rows can move after binding. A value
                 // of -1 means the holder is no longer bound to a row.
                 int index = holder.getAdapterPosition();
-                // The bounds and the unchecked flag are checked again against the current list,
-                // because either may have changed since the bind.
-                if (index < 0 || index >= mData.size() || mData.get(index).isUnCheck()
-                        || mOnInfoItemClickListener == null) {
+                if (index < 0 || mOnInfoItemClickListener == null) {
                     return;
                 }
-                mOnInfoItemClickListener.onInfoItemClick(v, mData.get(index), index);
+                // The caller may have changed its list without a notify so far, so the row alone
+                // could lead to an item other than the one on screen.
+                int currentIndex = findShownItem(info, index);
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemInfo clickedInfo = mData.get(currentIndex);
+                // The unchecked flag is read from the current item, because it may have changed
+                // since the bind.
+                if (clickedInfo.isUnCheck()) {
+                    return;
+                }
+                mOnInfoItemClickListener.onInfoItemClick(v, clickedInfo, currentIndex);
             }
         });
     }
@@ -107,6 +123,42 @@
     public int getItemCount() {
         // setData accepts a null list, which counts here as zero items.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Finds the place in the current list of the item that a row shows. The same instance is
+     * preferred; failing that, an item with the same key counts as its replacement.
+     *
+     * @param shown the item the row was bound with
+     * @param index the row's adapter position, which may lie past the end of a shortened list
+     * @return the index in the list, or NO_POSITION if neither the item nor a replacement is there
+     */
+    private int findShownItem(ItemInfo shown, int index) {
+        // The usual case: the list still agrees with the rows.
+        if (index < mData.size() && mData.get(index) == shown) {
+            return index;
+        }
+        int sameKeyIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo candidate = mData.get(i);
+            if (candidate == shown) {
+                return i;
+            }
+            // Among several items with the same key, the one in the row's own place wins, then the
+            // first one in the list.
+            if (hasSameKey(shown, candidate)
+                    && (sameKeyIndex == RecyclerView.NO_POSITION || i == index)) {
+                sameKeyIndex = i;
+            }
+        }
+        return sameKeyIndex;
+    }
+
+    /**
+     * Items without a key never match, since nothing says that they stand for the same thing.
+     */
+    private static boolean hasSameKey(ItemInfo first, ItemInfo second) {
+        return first.getKey() != null && first.getKey() == second.getKey();
     }
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
